A device only gets its deployed shortcuts when the stored entry's key spells the MAC address exactly as the device reports it. If the admin side saved the entry as "00:1A:2B:3C:4D:5E" and the device reports "00-1a-2b-3c-4d-5e", the lookup misses and the whole profile request fails. The device never receives its shortcuts, even though the profile is deployed.

The shortcut lookup should tolerate the usual MAC spellings: upper or lower case, colons, hyphens or no separators. The exact spelling must still be tried first, and nothing about how entries are stored should change.

Today the shortcut list is read in getGlobalShortcutsFromDB. It builds one key, DEPLOYED_PROFILE_PREFIX plus the MAC address exactly as the device record holds it. It calls dataManager.find once with that key in the ModuleData table, as the SYSTEM role, in the DESAdminModule namespace, and then calls entry.getBinaryValue() straight away. So the key must match character for character. When it does not, find probably returns null, entry.getBinaryValue() throws a NullPointerException, and process wraps it in MfpRequestProcessorException. The device gets an error instead of its profile.

MAC addresses get written in many ways. The admin side may save the entry with one case and separator, and the device record may hold another. Nothing in the lookup bridges that gap. This is specific to how this processor finds its data, so the fix belongs here.

I want to widen the lookup and leave the stored format alone. Rewriting keys or normalising the MAC before it is saved would touch data other parts of the system rely on, and the task is only about reading. So I keep the exact reported spelling as the first key tried. When no entry exists under it, I try the other usual spellings in a fixed order and use the first entry found.

I build the candidate keys in a small private helper. It strips colons, hyphens, dots and whitespace from the address. If any other character is not a hex digit, or if exactly twelve hex digits do not remain, it returns only the address as given. In that case the lookup behaves as it does today. Otherwise it adds six forms, in this order: upper case with colons, upper case with hyphens, upper case bare, then the same three in lower case. A LinkedHashSet drops duplicates and keeps that order, so an address that already matches one of the forms is not queried twice. A second helper joins the digits in pairs with a given separator.

The only other option the code suggests is to normalise the reported MAC into one canonical form and look up just that. But an entry stored in any other spelling would then stop being found, including entries found today through the exact match. That would be a regression. Trying the exact spelling first guarantees that every device that works today takes the same single lookup and gets the same result.

Null needs care. If the device record has no MAC, the helper returns a set holding only null. The key is then "profile.deployed." plus null, which is "profile.deployed.null", the same key as today. If no candidate finds an entry, entry stays null after the loop and entry.getBinaryValue() fails just as it does now, so a truly missing entry is still an error. An entry that exists but has no binary value still gives Collections.EMPTY_LIST. Deserialisation and the ReleaseVO array handling in handle are untouched.

Here is one example. The device reports "00-1a-2b-3c-4d-5e" and the entry is stored under "profile.deployed.00:1A:2B:3C:4D:5E". Today the single find for "profile.deployed.00-1a-2b-3c-4d-5e" misses and the request fails. With the change, the candidates are "00-1a-2b-3c-4d-5e", then "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E", "001A2B3C4D5E", "00:1a:2b:3c:4d:5e" and "001a2b3c4d5e". The hyphenated lower-case form is dropped as a duplicate of the first. The second candidate hits, and the device gets its timestamp and shortcuts.

Here is a second example. A reported value of "gateway-7" holds 'g', which is not a hex digit. Only "profile.deployed.gateway-7" is tried, exactly as now.

One assumption still has to be checked: that dataManager.find returns null for a missing row rather than throwing. If it throws, the first miss would still end the request and the fallback spellings would never be reached. The existing code goes straight to entry.getBinaryValue() without a null check, which hints at that contract but does not prove it. Beyond that, the change needs imports for LinkedHashSet, Locale and Set, and two private constants for the separator characters and the twelve-digit length. The file header comment says the list is stored under the prefix plus the MAC address, so it needs a clause saying the other spellings are tried.

A test should pin down four things. An exact match makes exactly one find call with the reported spelling. A differently spelled stored entry is found through a later candidate. An address that is not twelve hex digits produces only the raw key. When no candidate matches, the request still fails as before.

@@ -3,7 +3,9 @@
  * date, also sends the profile timestamp and its shortcuts. handle looks up the device record and
  * compares it through profileChanged with the id and timestamp the device reports. Only on a
  * change does it read the shortcut list, stored as serialized bytes under "profile.deployed." plus
- * the device MAC address. The data service and data manager are created on first use and kept in
+ * the device MAC address; when no entry exists under the address as reported, its other usual
+ * spellings (upper or lower case, colons, hyphens or no separators) are tried in turn. The data
+ * service and data manager are created on first use and kept in
  * fields. Any exception is wrapped in MfpRequestProcessorException; otherwise the result code is
  * ERROR_NONE.
  */
@@ -33,7 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is responsible for processing requests for the device profile,
@@ -46,6 +51,8 @@
 	private DesAdminDataService dataService;
 	private IDataManager dataManager;
 	private static final String DEPLOYED_PROFILE_PREFIX = "profile.deployed.";
+	private static final String MAC_SEPARATORS = ":-.";
+	private static final int MAC_HEX_DIGITS = 12;
 
 	public Class[] getSupportedRequestTypes()
 	{
@@ -165,12 +172,21 @@
 
 		// The entry lookup runs as the SYSTEM role in the DESAdminModule namespace, with "any" for
 		// the other namespace parts.
-		final String name = DEPLOYED_PROFILE_PREFIX + deviceMacAddress;
 		final DataTable dataTable = DataTable.ModuleData;
 		final TaskContext taskContext = new TaskContext(ClientRole.SYSTEM);
 		final Namespace namespace = Namespace.buildNamespace("DESAdminModule", "any",
 				"any", "any");
-		final IDataEntry entry = dataManager.find(taskContext, dataTable, name, namespace);
+		// The MAC address is tried as the device reports it first, then in its other usual
+		// spellings, so an entry stored with a different case or separator is still found.
+		IDataEntry entry = null;
+		for (String macKey : getMacAddressKeys(deviceMacAddress))
+		{
+			entry = dataManager.find(taskContext, dataTable, DEPLOYED_PROFILE_PREFIX + macKey, namespace);
+			if (entry != null)
+			{
+				break;
+			}
+		}
 		bytes = entry.getBinaryValue();
 		// An entry with no binary value yields the shared empty list; otherwise the bytes are read
 		// back with Java serialization as a List.
@@ -193,6 +209,62 @@
 		return shortcuts;
 	}
 
+	/**
+	 * Returns the keys under which the shortcuts of a device may be stored: the MAC address as
+	 * given, followed, when it holds exactly twelve hex digits, by its upper and lower case forms
+	 * with colons, with hyphens and without separators. Duplicates are dropped, order is kept.
+	 */
+	private Set<String> getMacAddressKeys(String macAddress)
+	{
+		final Set<String> keys = new LinkedHashSet<String>();
+		keys.add(macAddress);
+		if (macAddress == null)
+		{
+			return keys;
+		}
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < macAddress.length(); i++)
+		{
+			final char c = macAddress.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return keys;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != MAC_HEX_DIGITS)
+		{
+			return keys;
+		}
+		final String upper = digits.toString().toUpperCase(Locale.ENGLISH);
+		final String lower = digits.toString().toLowerCase(Locale.ENGLISH);
+		keys.add(joinMacDigits(upper, ':'));
+		keys.add(joinMacDigits(upper, '-'));
+		keys.add(upper);
+		keys.add(joinMacDigits(lower, ':'));
+		keys.add(joinMacDigits(lower, '-'));
+		keys.add(lower);
+		return keys;
+	}
+
+	private String joinMacDigits(String digits, char separator)
+	{
+		final StringBuilder result = new StringBuilder(digits.length() + digits.length() / 2);
+		for (int i = 0; i < digits.length(); i += 2)
+		{
+			if (i > 0)
+			{
+				result.append(separator);
+			}
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
+	}
+
 	private long getPrimitive(final Long value, final long defaultValue)
 	{
 		return value != null ? value.longValue() : defaultValue;
